The storage settings tests only ever exercise the refusal path and can pass without doing anything. The first test checks that a declined column store warning keeps the advanced row store compression, but nothing checks that an accepted warning lets the step through. It also passes if the panel has no slider at all. The cancel test likewise passes if the storage settings label is never found or no dialog ever appears. I want the accepted case covered, and all three tests to fail loudly when they never reach the slider, the label or the dialog.

The first test stores a No answer for UNSUPPORTED_STORAGE_WARNING in the MessageDialog persistence. It builds a CreateTableStorageSettingsPanel from default options with the compression set to TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED. It then walks the panel's direct children and fires positiveUnitIncrement on any JSlider it finds. Finally it asserts the compression is still the advanced row store value. That assertion cannot tell a declined step from a step that never happened. If the slider sits one container deeper, or is missing, the loop body never runs and the compression stays TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED. The test then passes while proving nothing.

The same gap runs through the second test. The timer only acts if it finds a showing Dialog. The click only happens if a JLabel's text equals the CREATE_TABLE_STORAGE_SETTINGS_LABEL string. If the label text drifts or the dialog never opens, the logging option is untouched and assertEquals(logging, …) succeeds. A test about cancelling should at least confirm there was something to cancel.

The accepted path also has no test, and it is the other half of the feature. When the user has confirmed the warning, stepping the slider should move the compression off the advanced row store value onto a column store method. I cannot name that method's constant from what the test reads. So the honest check is that the compression is no longer TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED, which assertNotEquals expresses directly. I am assuming that setConfirmed with true is the stored Yes answer, mirroring the false used for No. That is probably how the persistence reads it, but it still has to be checked against the panel.

Two tests now need to step the slider, so the loop moves into a private static helper, stepCompressionSlider. It does the same direct-children walk and the same positiveUnitIncrement call. It returns whether it stepped anything, and both tests assert that return value with a message naming the missing slider. I keep the direct-children search rather than switching to the recursive TestWorkflows.components lookup. The declined test has always relied on the slider being a direct child, and widening the search would quietly change what is being tested. The comments about the arrow key and the action map go with the code into the helper. The "one step to the first column store method" comment stays at the call site, where it describes intent.

For the cancel test I add two AtomicBoolean flags, labelFound and dialogShown. They are effectively final, so both the timer lambda and the invokeAndWait lambda can set them. dialogShown is set inside the branch that finds a showing Dialog, before any checkbox is clicked. labelFound is set just before user.start(). After invokeAndWait returns, both are asserted before the existing logging comparison. The comparison itself stays exactly as it is. I considered a companion test that presses OK and expects the logging to change. I do not know the button's text, or whether OK writes through to the node before the outer Create Table dialog is confirmed, so that case would rest on guesses.

There is one timing subtlety in the dialog flag. It relies on the dialog being modal. In that case mouseClicked blocks inside invokeAndWait while the timer fires on the event thread, so the flag is set by the time the assertion runs. If the dialog were not modal, invokeAndWait would return first and the new assertion would fail. The existing logging check would be just as unreliable in that case, so failing there is the more truthful result.

Here is an example for the declined test. Today, a panel whose slider is nested in a sub-panel leaves getTableCompression() equal to TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED and the test passes. With the helper, stepCompressionSlider returns false and the test fails with "the panel has no compression slider". With the slider where it belongs, the helper returns true and the declined step keeps the advanced value, as before.

For the accepted test, with a Yes stored and a direct-child slider, one step should leave the compression at some column store value. assertNotEquals then holds. If the panel ignored the stored answer and always refused, the compression would stay TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED and the new test would catch it.

Edge cases are limited. Both slider tests clear the stored answer in finally, so the Yes stored by the new test cannot leak into the declined test or later ones. That holds whichever order JUnit picks. If the panel had two sliders the helper would step both, exactly as the old loop did, so no behaviour shifts there.

The new imports are assertNotEquals, assertTrue and java.util.concurrent.atomic.AtomicBoolean. Everything else the tests call is already used in the file. No production code changes.

@@ -8,6 +8,8 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Dialog;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,19 +53,30 @@
             // The panel is built straight from the options object, with an empty string as its
             // first argument.
             CreateTableStorageSettingsPanel panel = new CreateTableStorageSettingsPanel("", options);
-            // Only the panel's direct children are searched for the slider.
-            for (Component c : panel.getComponents()) {
-                if (c instanceof JSlider) {
-                    // the right arrow key, one step to the first column store method
-                    JSlider slider = (JSlider)c;
-                    // Calling the slider's positiveUnitIncrement action does what the right arrow
-                    // key does, moving it one unit without focus or a window.
-                    slider.getActionMap().get("positiveUnitIncrement").actionPerformed(new ActionEvent(slider, 0, ""));
-                }
-            }
+            // the right arrow key, one step to the first column store method
+            assertTrue(stepCompressionSlider(panel), "the panel has no compression slider");
             // After the declined step the compression must still be the value set before the panel
             // was built.
             assertEquals(MetaDataHelper.TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED, panel.getTableOptions().getTableCompression());
+        } finally {
+            // The stored answer is removed so later tests are asked again.
+            MessageDialog.getPersistence().clear(CreateTableStorageSettingsPanel.UNSUPPORTED_STORAGE_WARNING);
+        }
+    }
+
+    @Test
+    void anAcceptedColumnStoreMethodReplacesTheCompressionChosenBefore() {
+        // the user has answered the confirmation with Yes and asked not to be asked again
+        MessageDialog.getPersistence().setConfirmed(CreateTableStorageSettingsPanel.UNSUPPORTED_STORAGE_WARNING, true);
+        try {
+            CreateTableOptionsType options = MetaDataHelper.createDefaultTableOptions();
+            options.setTableCompression(MetaDataHelper.TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED);
+            CreateTableStorageSettingsPanel panel = new CreateTableStorageSettingsPanel("", options);
+            // the right arrow key, one step to the first column store method
+            assertTrue(stepCompressionSlider(panel), "the panel has no compression slider");
+            // Once the warning is accepted the step takes effect, so the compression is no longer
+            // the value set before the panel was built.
+            assertNotEquals(MetaDataHelper.TABLECOMPRESSION_ROW_STORE_COMPRESS_ADVANCED, panel.getTableOptions().getTableCompression());
         } finally {
             // The stored answer is removed so later tests are asked again.
             MessageDialog.getPersistence().clear(CreateTableStorageSettingsPanel.UNSUPPORTED_STORAGE_WARNING);
@@ -84,10 +98,16 @@
         // The logging value is read before the dialog opens, to compare after the cancel.
         String logging = data.getCreateTableOptions().getLogging();
 
+        // These record that the label was found and the dialog appeared, so the test cannot pass
+        // without cancelling anything.
+        AtomicBoolean labelFound = new AtomicBoolean();
+        AtomicBoolean dialogShown = new AtomicBoolean();
+
         // the user opens the storage settings of the Create Table dialog, ticks logging and cancels
         Timer user = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing()) {
+                    dialogShown.set(true);
                     // Every checkbox in the dialog is clicked, which changes logging along with
                     // any others.
                     for (JCheckBox box : TestWorkflows.components(w, JCheckBox.class)) box.doClick();
@@ -102,6 +122,7 @@
                 if (DataDialogsLrb.get("CREATE_TABLE_STORAGE_SETTINGS_LABEL").equals(label.getText())) {
                     // The timer starts only once the storage settings label is found, just before
                     // the click that opens the dialog.
+                    labelFound.set(true);
                     user.start();
                     // The label opens the dialog through its mouse listeners, so each one gets a
                     // synthetic single click at x 1, y 1 with time and modifiers 0.
@@ -110,6 +131,27 @@
             }
         });
         // Cancel must leave the node's options as they were.
+        assertTrue(labelFound.get(), "the Create Table panel has no storage settings label");
+        assertTrue(dialogShown.get(), "the storage settings dialog was not shown");
         assertEquals(logging, data.getCreateTableOptions().getLogging());
     }
+
+    /**
+     * Steps every slider among the panel's direct children one unit to the right, as the right
+     * arrow key does, and tells whether there was one to step.
+     */
+    private static boolean stepCompressionSlider(CreateTableStorageSettingsPanel panel) {
+        boolean stepped = false;
+        // Only the panel's direct children are searched for the slider.
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JSlider) {
+                JSlider slider = (JSlider)c;
+                // Calling the slider's positiveUnitIncrement action does what the right arrow
+                // key does, moving it one unit without focus or a window.
+                slider.getActionMap().get("positiveUnitIncrement").actionPerformed(new ActionEvent(slider, 0, ""));
+                stepped = true;
+            }
+        }
+        return stepped;
+    }
 }
